A data control's capabilities (searching, updates, transactions, find mode, reset state, range size, sort collection) can only be checked through separate hard-coded methods. Code that holds a capability as a name, such as per-client-type settings, has to write its own mapping every time. Callers should be able to ask a data control whether it supports a capability given by name, with a fixed set of names that everyone shares.

The interface has a family of capability flags. Each has its own query, such as supportsSearching, supportsUpdates, supportsTransactions, supportsFindMode, supportsResetState, supportsRangeSize and supportsSortCollection, and most have a matching setter. The javadoc on initializeClientTypeSettings gives, as a typical example, client types setting whether capabilities are supported for a data control type. That configuration is naturally keyed by a name. Yet nothing in the contract turns a capability name into a query. Every caller that works from names has to repeat the same string-to-method switch, and the strings can drift between callers.

I want one fixed vocabulary of capability names and one lookup that uses it. Constant fields are already the way this interface publishes shared strings, as NAME_SPACE shows. So I put seven string constants next to it, one for each capability that has a query method. For the lookup I use a default method that switches on the name and delegates to the existing supports* method. A default method keeps every implementor compiling. That includes BaseDataControl, which is abstract and implements the interface directly, and any concrete data control types elsewhere. An abstract method would force each of them to implement the same switch, which is the duplication I am trying to remove. I also considered a set-returning method that lists all supported capabilities. A single boolean query fits the existing supports* style better, and it builds nothing a caller may not need.

Edge cases: a null name returns false rather than throwing the NullPointerException that a string switch would raise. An unknown name also falls through to false, because an unrecognised capability cannot be claimed as supported. Matching is exact and case-sensitive, the same as the constants. Every branch only calls the existing query, so the answer always agrees with supportsSearching and the others, including any overrides in subclasses. Searching has no setter in this interface, but it still has a query, so it belongs in the lookup. The case labels are the interface's own compile-time constants, so the switch stays tied to the published names.

Take a data control whose supportsRangeSize() returns true and whose supportsTransactions() returns false. Today a caller holding "rangeSize" must map it by hand. With the lookup, supportsCapability("rangeSize") gives true and supportsCapability("transactions") gives false. "RangeSize", "paging" and null all give false. Nothing that callers use today changes. No existing method, constant or default is touched.

A test should cover three cases. First, each constant routes to its own supports* method, which can be checked by stubbing the seven methods with distinct values. Second, null and an unknown name both return false. Third, a subclass that overrides, say, supportsUpdates is reflected through the name-based lookup.

@@ -21,6 +21,17 @@
    * This is the namespace constant for data control XML elements.
    */
   String NAME_SPACE = "http://xmlns.oracle.com/adfm/datacontrol";
+
+  /**
+   * Capability names understood by {@link #supportsCapability(String)}.
+   */
+  String CAPABILITY_SEARCHING = "searching";
+  String CAPABILITY_UPDATES = "updates";
+  String CAPABILITY_TRANSACTIONS = "transactions";
+  String CAPABILITY_FIND_MODE = "findMode";
+  String CAPABILITY_RESET_STATE = "resetState";
+  String CAPABILITY_RANGE_SIZE = "rangeSize";
+  String CAPABILITY_SORT_COLLECTION = "sortCollection";
   
   String getXMLElementTag();
 
@@ -113,6 +124,38 @@
    */
   boolean supportsSortCollection();
 
+  /**
+   * Looks up one of the capability flags by name, so that callers holding a
+   * capability name (for example from client type settings) need not map it
+   * to the matching supports method themselves.
+   * @param capability one of the CAPABILITY_ constants
+   * @return whether the capability is supported; false for null or unknown
+   *         names
+   */
+  default boolean supportsCapability(String capability) {
+    if (capability == null) {
+      return false;
+    }
+    switch (capability) {
+      case CAPABILITY_SEARCHING:
+        return supportsSearching();
+      case CAPABILITY_UPDATES:
+        return supportsUpdates();
+      case CAPABILITY_TRANSACTIONS:
+        return supportsTransactions();
+      case CAPABILITY_FIND_MODE:
+        return supportsFindMode();
+      case CAPABILITY_RESET_STATE:
+        return supportsResetState();
+      case CAPABILITY_RANGE_SIZE:
+        return supportsRangeSize();
+      case CAPABILITY_SORT_COLLECTION:
+        return supportsSortCollection();
+      default:
+        return false;
+    }
+  }
+
   StructureDefinition getStructureDefinition(String strucutureName);
 
   NamedDefinition getDefinition(String definitionName);
